The adapter's row kinds are identified only by the bare numbers 1, 2 and 3, repeated between the type lookup and the holder factory, with comments needed to explain which number means what. The factory also threads every branch through a temporary variable and break statements. The row kinds should have readable names and the factory should be simpler, while every row type still yields the same holder.

Today getItemViewType stores the literal 1 in a local and returns it, and createItemViewHolder switches on the same literal alongside 2 and 3. The meaning of each number lives only in two comments: one above the return saying type 1 means exhibition rows, and one above the switch saying 2 is a progress row and 3, or anything unknown, is the action card wired to footerDelegate. The two methods have to agree on these numbers, but nothing ties them together except the reader's care. If someone later makes getItemViewType report a progress row at the end of the list while hasMore is set, they have to remember that "2" is the progress type.

I want named constants for the three row kinds, declared next to the other adapter fields, and both methods should refer to them. I'll keep the values 1, 2 and 3 so that anything relying on the numbers, such as a subclass overriding getItemViewType or a test passing a raw type into createItemViewHolder, behaves exactly as before. I'll make them package-private static finals, matching the visibility of hasMore and items, so code in the same package can use the names without widening the public surface. An enum would be tidier in isolation, but RecyclerView works on int view types, so an enum would need converting back and forth for no gain.

The switch also becomes simpler if each case returns its holder directly. The local holder variable, the two break statements and the trailing return disappear. Because the default branch also returns, every path through the switch returns, so the method still compiles without a final return. The fall-through from the action card case into default stays, which keeps the rule that unknown types produce the action card. The comments above both methods currently describe the types by number. They need rewording to describe them by kind, or they would refer to numbers that no longer appear in the code.

As examples, getItemViewType(0) returns 1 both now and afterwards, so exhibition rows still get ExhibitionViewHolder.create(parent, clickDelegate, language). createItemViewHolder(parent, 2) gives ProgressHolder.create(parent) in both versions. createItemViewHolder(parent, 7) falls to default and gives ActionCardHolder.create(parent, footerDelegate) both before and after. Holders are still created with the current clickDelegate, footerDelegate and language, so setListener and setLanguage behave as they do now.

No caller changes. The module still constructs the adapter with an empty list, the fragment still sets the listener and language, and the binding code still calls appendItems. A test should pin down that getItemViewType reports the exhibition constant and that it equals 1. It should also check that each of the three constants, plus an out-of-range type, maps to the same holder class as before.

@@ -25,6 +25,12 @@
     boolean hasMore = false;
     ArrayList<Exhibition> items;
     String language;
+    /** Row for a single exhibition; the only type getItemViewType reports today. */
+    static final int VIEW_TYPE_EXHIBITION = 1;
+    /** Row showing a loading indicator. */
+    static final int VIEW_TYPE_PROGRESS = 2;
+    /** Action card row wired to footerDelegate; unknown types are built the same way. */
+    static final int VIEW_TYPE_ACTION_CARD = 3;
     private ExhibitionItemViewModel.ItemClickListener listener;
     /**
      * Null-safe forwarder: clicks that arrive before setListener, or after the listener is set to
@@ -77,28 +83,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so rows are built as exhibition holders.
-        int type = 1;
-        return type;
+        // Every position reports the exhibition type, so rows are built as exhibition holders.
+        return VIEW_TYPE_EXHIBITION;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // Type 2 gives a progress row; type 3 and any unknown type give the action card wired to
-        // footerDelegate.
+        // The progress type gives a progress row; the action card type and any unknown type give
+        // the action card wired to footerDelegate.
         switch (viewType) {
-            case 1:
-                holder = ExhibitionViewHolder.create(parent, clickDelegate, language);
-                break;
-            case 2:
-                holder = ProgressHolder.create(parent);
-                break;
-            case 3:
+            case VIEW_TYPE_EXHIBITION:
+                return ExhibitionViewHolder.create(parent, clickDelegate, language);
+            case VIEW_TYPE_PROGRESS:
+                return ProgressHolder.create(parent);
+            case VIEW_TYPE_ACTION_CARD:
             default:
-                holder = ActionCardHolder.create(parent, footerDelegate);
+                return ActionCardHolder.create(parent, footerDelegate);
         }
-
-        return holder;
     }
 
     public void bindItem(BaseViewHolder<Exhibition> holder, int position) {
